The week widget is hard to use with a screen reader. The month and day appear as text such as "3.7", which sounds like a decimal number when it is spoken. Today's weekday is marked only by a text color and a background, so someone listening to the row cannot tell which day it is.

Please make the widget speak the month and day as a proper date, and make the weekday row say which label is today's. This should follow the device language and stay correct when the day changes. The widget should look exactly as it does now.

The time refresh in updateDateTime writes the month view as getMonthText() + "." + getDayOfMonthText(). That is compact and suits a small widget, but the visible text is also what a screen reader falls back on when a view has no content description. Nothing in updateDateTime supplies one. For month "3" and day "7" the view says "3.7", and a speech engine will probably read that as "three point seven".

The weekday row has a similar problem. The Sunday branch, for example, changes the text color of R.id.sunday and passes R.drawable.bg_ff222222_c7 to setInt, and that is all the branch does to mark the day. Color and background never reach a screen reader, so the one thing the row exists to say is lost to a listener.

The platform answer to both is a content description, and RemoteViews has setContentDescription for this purpose. It changes what is spoken and leaves what is drawn alone. I prefer it to rewriting the visible text: turning "3.7" into "March 7" would change the look for everyone and might not fit the space in the layout. The visible strings and the highlight therefore stay as they are.

For the date I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR. It writes the month in words and orders month and day as the locale expects, which I could not get by joining getMonthText() and getDayOfMonthText() myself. I leave the year out because it has its own text view, and speaking it twice would only add noise. On 7 March in US English, the present lines offer only "3.7" to be spoken. With the new lines the view still shows "3.7", but its description is "March 7".

For the weekdays I take the names from DateFormatSymbols, whose weekdays array is indexed by the same Calendar constants that the branches already use. The word for today comes from DateUtils.getRelativeTimeSpanString with equal times and a resolution of one day, which yields the platform's own translation. That way I need no new string resources and no hard-coded English. If 7 March is a Saturday, the Saturday label is described as "Saturday, Today" in English and the Friday label simply as "Friday". Under the present lines, neither label gets a description that tells them apart.

The row has to be reset as well as marked. If I described only today's label, yesterday's label could keep its "Today" after midnight whenever the same RemoteViews is updated again. So the loop goes over all seven labels on every refresh and gives each one either the plain name or the name with the word for today. This is the same reset idea the row already follows for its styling, and it makes the result independent of what an earlier refresh left behind.

There are two sources of time to consider. The marked weekday comes from DeviceTimeInfo.getDayOfWeek(), the same value that picks the highlight, so the spoken and the drawn day agree. The month and day description reads System.currentTimeMillis() instead, because formatDateTime needs milliseconds and I only want to rely on the DeviceTimeInfo getters already in use. If midnight falls between refreshCalendar() and that read, the description can be one day ahead of the text until the next refresh. I accept that, since the next refresh corrects it. If getDayOfWeek() ever returned something outside the seven constants, no label would be called today, which matches the empty else branch.

The mapping from day to label goes into a companion object and not into an instance property. BaseRemoteViews may call updateDateTime from its own constructor, and I have not checked whether it does. An instance property of this class would still be unset at that point, while a companion value is ready whenever the method runs. I put the formatting into a private function outside the with(DeviceTimeInfo) block, so that context there clearly means the one belonging to the widget.

I leave the color and background calls in the branches alone. They could be folded into the same loop, but that would be a separate cleanup and would put the appearance at risk for no gain to the listener. One point remains to be checked: if the layout already declares descriptions for these views, the new ones replace them, which is probably what we want.

A test should apply the RemoteViews under a fixed locale and compare the descriptions of the month view and of all seven labels. Exactly one label should carry the word for today, and it should be the one matching getDayOfWeek(). Refreshing the same instance across a day change should move that word to the next label and leave the previous one with its plain name. The test should also confirm that the visible month text still has the dotted form.

@@ -3,16 +3,19 @@
  * row of weekday labels, and refreshes each minute unit. updateDateTime refreshes the shared
  * calendar, writes the text and then restyles the weekday row. updateImages loads the cover and
  * attaches the tap intent. The weekday row is first reset for all seven days, and then only
- * today's label is restyled.
+ * today's label is restyled. Screen readers get the month and day in words, and the description of
+ * today's weekday label says that it is today.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.vellalia.bbmt.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class WeekRemoteViews2(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
@@ -30,11 +33,16 @@
             // Joins month and day with a dot, so month text "3" and day text "7" give "3.7". Any
             // zero padding comes from the getters.
             remoteViews.setTextViewText(R.id.month, getMonthText() + "." + getDayOfMonthText())
+            // Spoken aloud, "3.7" sounds like a decimal number, so screen readers get the date in
+            // words instead.
+            remoteViews.setContentDescription(R.id.month, describeMonthAndDay())
             // For example, "09", "05" and "30" give "09:05:30".
             remoteViews.setTextViewText(R.id.hms, getHourText() + ":" + getMinuteText() + ":" + getSecondText())
             // This runs again on every time refresh, so the highlight moves to the next label when
             // the day changes.
             updateWeekColors()
+            // The highlight is only visible, so the descriptions have to move along with it.
+            updateWeekDescriptions()
         }
     }
 
@@ -103,4 +111,45 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the current month and day in words and in the order of the device language, for
+     * example "March 7". The year is left out because it has its own text view.
+     */
+    private fun describeMonthAndDay(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        return DateUtils.formatDateTime(context, System.currentTimeMillis(), flags)
+    }
+
+    /**
+     * Describes all seven weekday labels by their full names and adds the word for today to today's
+     * label. Writing every label makes sure no other one is still called today after the day changes.
+     */
+    private fun updateWeekDescriptions() {
+        // The array is indexed by the Calendar weekday constants.
+        val dayNames = DateFormatSymbols.getInstance().weekdays
+        val today = DeviceTimeInfo.getDayOfWeek()
+        // Two equal times at day resolution give the platform's translated word for today.
+        val now = System.currentTimeMillis()
+        val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        for ((day, labelId) in WEEKDAY_LABELS) {
+            val name = dayNames[day]
+            val description = if (day == today) "$name, $todayWord" else name
+            remoteViews.setContentDescription(labelId, description)
+        }
+    }
+
+    private companion object {
+        // Pairs each Calendar weekday with its label. It is kept here and not in the instance so
+        // that it is ready even if the base class refreshes the time while it is constructed.
+        val WEEKDAY_LABELS = listOf(
+            Calendar.MONDAY to R.id.monday,
+            Calendar.TUESDAY to R.id.tuesday,
+            Calendar.WEDNESDAY to R.id.wednesday,
+            Calendar.THURSDAY to R.id.thursday,
+            Calendar.FRIDAY to R.id.friday,
+            Calendar.SATURDAY to R.id.saturday,
+            Calendar.SUNDAY to R.id.sunday
+        )
+    }
 }
